The direction lock goes wrong when more than one finger touches the layout. If the first finger lifts while a second stays down, or the fingers change order in the events, the distance between two fingers is taken for a drag. The layout can then lock a direction nobody dragged in, and a vertical lock takes the gesture away from the child. The direction should come from the movement of one finger only. When that finger lifts, a remaining one should take over from where it is. A direction already locked must hold, and single-finger gestures must behave as they do today.

The layout decides the direction by comparing a stored down point with the position in each later move. The down point is stored on ACTION_DOWN from ev.getX() and ev.getY(), and the move branch reads ev.getX() and ev.getY() again. Without an argument, both calls report the pointer at index 0. The comparison therefore assumes that index 0 means the same finger for the whole gesture, and nothing in the code makes sure of that.

Android gives no such promise. A pointer keeps its id while it stays down, but its index can differ from one event to the next. The simplest case is the first finger lifting while a second remains: the second one moves to index 0. The reverse is possible too, because a newly landed finger may reuse a free id and show up ahead of one that was already there. In both cases dx and dy stop measuring movement and start measuring the gap between two fingers, which is nearly always larger than the slop.

Take a slop of 8. The first finger goes down at (100, 100), a second lands at (300, 500), and the first lifts without having moved. The second then trembles to (301, 500). At present mDownX and mDownY are still 100 and 100, so dx is 201 and dy is 400. Both exceed the slop, and with dy about twice dx this reads as a vertical drag. Once the vertical lock is set, the next move returns true and the child loses the gesture over a one-pixel tremble.

The cure is to remember which finger is being followed by its id, and to look up its index in every move. I add mActivePointerId for that, with INVALID_POINTER_ID for the time between gestures. A small helper, followPointer, stores the id and the position together. The two belong together: an id with another finger's down point would bring back the same fault. ACTION_DOWN calls the helper with index 0, which is the only pointer at that moment.

The second half is the handover. When a finger other than the last one lifts, Android sends ACTION_POINTER_UP with the index of that finger packed into the action value. The present switch works on ev.getAction(), so a case for that constant would match only when the lifting finger has index 0. I switch on getActionMasked() instead, which strips the index. Down, move, up and cancel carry no index, so their cases match just as before. If the lifted finger is not the followed one, nothing happens. If it is, I follow another one, taking care that the event still contains the finger that is lifting: index 1 when the lifted one is at 0, and index 0 otherwise.

With that in place, the example comes out differently. When the first finger lifts, the second is followed from (300, 500). The move to (301, 500) gives dx 1 and dy 0, neither is above 8, and no direction is locked. If the second finger then really drags to (303, 512), dx is 3 and dy is 12, and that is a vertical drag by its own movement. A single finger going from (100, 100) to (103, 112) also gives 3 and 12, both now and afterwards, because the followed finger is the one at index 0 throughout.

I consider simply dropping back to idle whenever a finger lifts, or ignoring the rest of the gesture once a second finger appears. The first would discard a direction already locked, although the point of mState is to hold it until the gesture ends. The second would leave a user who rests a second finger on the screen unable to scroll. I also choose not to move to the newest finger on landing. Today the first finger normally remains the measured one, and staying with it changes the least.

Handing over starts the distance afresh. If the first finger has moved 6 pixels before lifting, the second still needs its own movement beyond the slop. That is intended, since adding up two fingers' movement would be another way of inventing a drag. A locked direction is untouched, because neither helper writes mState and the lock checks in the move branch still run before any pointer lookup.

One more case needs an answer: a move in which the followed id is absent. A child may ask its parents not to intercept, and during that time this method is probably not called, so a lift can go unnoticed. Then findPointerIndex returns -1, and passing that to getX would throw. Following index 0 from its current position is better than just returning false, because the layout can still recognise a drag later in the gesture. Up and cancel clear the id along with mState, so nothing carries over between gestures.

A test should feed built MotionEvents to onInterceptTouchEvent. It should pin that a handover followed by a one-pixel move locks nothing, that a real vertical drag after a handover is intercepted from the move after the locking one, and that lifting a finger that is not followed leaves the down point alone. It should also cover a locked direction surviving the handover in both orientations, and two pointers appearing in swapped order between events. Single-finger horizontal, vertical and tied drags belong there as well, as a guard for the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that decides, for each gesture, whether a drag is horizontal or vertical, and takes
- * over only vertical drags from its children. onInterceptTouchEvent records the down point,
- * compares later movement with the system touch slop and locks a direction in mState until the
- * gesture ends.
+ * over only vertical drags from its children. onInterceptTouchEvent records the down point of one
+ * finger, compares the later movement of that same finger with the system touch slop and locks a
+ * direction in mState until the gesture ends. If that finger lifts while others stay down, another
+ * one takes over from where it is at that moment.
  */
 package com.talladex.quote.widget.stock.optional;
 
@@ -25,8 +26,19 @@
     private static final int STATE_HORIZONTAL = 1;
     private static final int STATE_VERTICAL = -1;
 
+    /**
+     * Value of mActivePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     private int mState = STATE_IDLE;
     private int mTouchSlop;
+    /**
+     * Id of the finger whose movement decides the direction. The id stays the same while the
+     * finger is down, whereas its index can change from one event to the next.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    // Point from which the movement of that finger is measured.
     private float mDownX;
     private float mDownY;
 
@@ -54,12 +66,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        // Masked, because ACTION_POINTER_UP carries the index of the lifted finger in its value.
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mState = STATE_IDLE;
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A horizontal lock returns false each time, so the children keep the whole
@@ -67,10 +79,16 @@
                 // gesture to this layout and cancel it for the child.
                 if(mState == STATE_HORIZONTAL) return false;
                 if(mState == STATE_VERTICAL) return true;
-                float moveX = ev.getX();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if(pointerIndex < 0) {
+                    // The followed finger lifted unnoticed, so start afresh with one that is down.
+                    followPointer(ev, 0);
+                    break;
+                }
+                float moveX = ev.getX(pointerIndex);
                 int dx = (int) Math.abs(moveX - mDownX);
                 boolean xSlop = dx > mTouchSlop;
-                float moveY = ev.getY();
+                float moveY = ev.getY(pointerIndex);
                 int dy = (int) Math.abs(moveY - mDownY);
                 boolean ySlop = dy > mTouchSlop;
                 // Ties go to horizontal. With slop 8, dx 12 and dy 5 lock horizontal, dx 10 and dy
@@ -84,13 +102,38 @@
                     mDownY = moveY;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mState = STATE_IDLE;
+                mActivePointerId = INVALID_POINTER_ID;
                 break;
         }
         // The move that first sets the vertical lock still returns false, so interception starts
         // on the following move.
         return false;
     }
+
+    /**
+     * Passes the gesture to another finger when the followed one lifts. Other fingers may lift
+     * without effect. A direction already locked in mState is kept.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if(ev.getPointerId(liftedIndex) != mActivePointerId) return;
+        // The event still contains the lifting finger, so its own index has to be skipped.
+        followPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Makes the finger at the given index the followed one and measures its movement from its
+     * current position.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = ev.getX(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+    }
 }
